A property search can be turned into query parameters, but nothing turns those parameters back into a search. Code that holds only the parameters, for example from a link or a remembered query, has to repeat the key names and defaults itself. Please let callers rebuild a search from the text entries that toMap produces. Entries that are missing, empty or "null" should count as unset and take the usual defaults. Unknown keys should be ignored. A value that cannot be understood should raise IllegalArgumentException, so that a filter never disappears silently. Existing requests must stay exactly as they are.

PropertySearchRequest has two outward forms: a map of strings for the search endpoint and an Android Parcel. The header comment says that the Parcel form is both written and rebuilt, while toMap only goes one way. A caller that holds the query parameters and wants the typed search back has no support here. It would have to know every key, every default and the rule for unset values, and its copy of that knowledge could drift from this class without anyone noticing.

I want the reverse of toMap to live in the companion object, next to createFromParcel, because both build a request from an external form. Callers then write PropertySearchRequest.fromMap(params). A secondary constructor that takes a map would also work, but a named function makes the pairing with toMap clear. It also leaves the primary constructor as the only constructor, so existing construction is unaffected.

The rule for unset values already exists in the filterNot block of toMap, which drops a value equal to "null" or "". The reader needs the same rule, since a minPrice entry of "" should mean no minimum and should not be a parse failure. I move the comparison into a private isUnset function and call it from both directions. The condition itself does not change, so toMap keeps and drops exactly the entries that it does today.

Defaults need similar care. The constructor takes perPage from DEFAULT_PER_PAGE, but radius has the literal 0.0 and page has the literal 1. The reader needs all three when the entries are missing, and repeating the literals would let the two places disagree later. I therefore introduce DEFAULT_RADIUS and DEFAULT_PAGE beside DEFAULT_PER_PAGE, with the same values, and use them in the constructor as well. A caller that omits these arguments still gets 0.0 and 1.

Enums are the least obvious part. The header says that every enum travels by its name in the Parcel, but toMap produces text through toString, and asCommaSeparatedList does the same because joinToString calls toString on each element. If one of these enums overrides toString, valueOf would reject the very text that toMap wrote. I therefore look for the constant whose toString equals the text. This works whether or not toString is overridden, as long as no two constants of one enum share the same text. If they did, the first one would win.

For sets, the reader splits on a comma and looks up each piece in the same way. This reverses asCommaSeparatedList unless an element's text itself contains a comma, which is unlikely for an enum but should be checked for the four set filters. An empty set needs no special case: it joins to "", toMap drops that entry, and the reader turns the missing entry back into an empty set.

The remaining decision is what to do with text that makes no sense. Ignoring it would be lenient, but for a search it is the worse result: a misspelt furnish type would vanish, and the user would see a wider search than the one requested. I prefer to fail. The conversions toInt and toDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, and my own lookups throw IllegalArgumentException directly. A caller that accepts outside input can therefore handle every bad value with one catch.

The Boolean follows the same reasoning. Kotlin's toBoolean turns any text other than "true", ignoring case, into false, so "yes" would silently switch includeUnavailable off. A small parseBoolean accepts only "true" and "false", which are the two texts that a string template produces for a Boolean, and throws for anything else. Keys that the reader does not know are a different matter. Other code may well add its own parameters to a query, so these are simply never looked up.

As a first example, take a map with radius "0.5", minPrice "100000", maxPrice "" and page "2". At present the class offers no way to turn this map into a request. With fromMap, the result has radius 0.5, minPrice 100000 and page 2. The empty maxPrice is treated as unset and becomes null, and perPage falls back to DEFAULT_PER_PAGE, which is 25. The other nullable fields are null, the sets are empty and includeUnavailable is false.

As a second example, take a map whose only entry is minPrice with the value "cheap". The isUnset check lets it through, because it is neither "null" nor empty, and toInt then throws NumberFormatException. A map with minPrice "-5" is accepted and gives minPrice -5. The reader checks only that text can be converted and does not judge whether a value is sensible, because the constructor parameters are plain types with no range attached. Adding such checks here alone would make the two ways of building a request disagree.

One loss in the round trip cannot be avoided. A locationIdentifier of "" is dropped by toMap, as the comment in the filter already says, so it comes back as null. The same happens to a locationIdentifier or searchLetType that is literally the text "null". The query sent to the endpoint is the same in these cases, because toMap omits the entry for the rebuilt request too. The strings in fromMap must also stay equal to the keys in toMap, so its comment says this for whoever adds a field next.

A test should fill every field with a non-default value, including two elements in each set, and assert that fromMap applied to toMap equals the original. Because this is a data class, one equality check covers all the fields and catches a mistyped key. Further cases should pin that an empty map equals PropertySearchRequest(), that "" and "null" count as unset, and that an unknown key is ignored. Finally, a bad number, an unknown enum text and the Boolean text "yes" should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a property search query, turns it into string query parameters for the search endpoint,
  * and writes it to and rebuilds it from an Android Parcel. toMap turns every field into text,
  * joins sets with commas and drops entries that come out as "null" or empty, so unset filters
- * never reach the request. writeToParcel and createFromParcel share one field order. A nullable
+ * never reach the request. fromMap reads such entries back into a query and gives every missing
+ * one its default. writeToParcel and createFromParcel share one field order. A nullable
  * number or enum goes behind a 1/0 presence flag, a set goes behind its size, and every enum
  * travels by its name.
  */
@@ -24,7 +25,7 @@
 data class PropertySearchRequest(
     val locationIdentifier: String? = null,
     val channel: Channel? = null,
-    val radius: Double = 0.0,
+    val radius: Double = DEFAULT_RADIUS,
     val minPrice: Int? = null,
     val maxPrice: Int? = null,
     val minBedrooms: Int? = null,
@@ -37,7 +38,7 @@
     val searchLetType: String? = null,
     val propertyIncludes: Set<PropertyCharacteristic> = setOf(),
     val propertyExcludes: Set<PropertyCharacteristic> = setOf(),
-    val page: Int = 1,
+    val page: Int = DEFAULT_PAGE,
     val perPage: Int = DEFAULT_PER_PAGE
 ) : Mappable, Parcelable {
 
@@ -69,7 +70,7 @@
     ).filterNot {
         // An empty set joins to "", so empty filters are omitted, and a locationIdentifier of ""
         // is dropped the same way.
-        it.value == "null" || it.value == ""
+        isUnset(it.value)
     }
 
     /**
@@ -159,10 +160,44 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-     * requires. It also holds DEFAULT_PER_PAGE, the constructor's default for perPage.
+     * requires. It also holds the constructor's defaults for radius, page and perPage, and
+     * fromMap, the reverse of toMap.
      */
     companion object CREATOR : Parcelable.Creator<PropertySearchRequest> {
+        const val DEFAULT_RADIUS = 0.0
+        const val DEFAULT_PAGE = 1
         const val DEFAULT_PER_PAGE = 25
+
+        /**
+         * Rebuilds a request from the entries that toMap produces. The keys here must match the
+         * keys there. A missing, empty or "null" entry takes the constructor's default, and an
+         * unknown key is ignored. A value that cannot be converted throws
+         * IllegalArgumentException, so a filter is never dropped silently.
+         */
+        fun fromMap(map: Map<String, String>): PropertySearchRequest {
+            val params = map.filterNot { isUnset(it.value) }
+
+            return PropertySearchRequest(
+                locationIdentifier = params["locationIdentifier"],
+                channel = params["channel"]?.let { parseEnum<Channel>(it) },
+                radius = params["radius"]?.toDouble() ?: DEFAULT_RADIUS,
+                minPrice = params["minPrice"]?.toInt(),
+                maxPrice = params["maxPrice"]?.toInt(),
+                minBedrooms = params["minBedrooms"]?.toInt(),
+                maxBedrooms = params["maxBedrooms"]?.toInt(),
+                daysSinceAdded = params["maxDaysSinceAdded"]?.toInt(),
+                sortBy = params["sortBy"]?.let { parseEnum<SortBy>(it) },
+                includeUnavailable = params["includeUnavailableProperties"]
+                    ?.let { parseBoolean(it) } ?: false,
+                furnishTypes = parseCommaSeparatedList(params["furnishTypes"]),
+                propertyTypes = parseCommaSeparatedList(params["propertyTypes"]),
+                searchLetType = params["searchLetType"],
+                propertyIncludes = parseCommaSeparatedList(params["mustHave"]),
+                propertyExcludes = parseCommaSeparatedList(params["dontShow"]),
+                page = params["page"]?.toInt() ?: DEFAULT_PAGE,
+                perPage = params["numberOfPropertiesPerPage"]?.toInt() ?: DEFAULT_PER_PAGE
+            )
+        }
 
         override fun createFromParcel(parcel: Parcel): PropertySearchRequest {
 
@@ -287,5 +322,32 @@
         private inline fun <reified T> asCommaSeparatedList(collection: Collection<T>): String {
             return collection.joinToString(",")
         }
+
+        /**
+         * Reverses asCommaSeparatedList. A null text, meaning a missing entry, gives an empty set.
+         */
+        private inline fun <reified T : Enum<T>> parseCommaSeparatedList(text: String?): Set<T> {
+            return text?.split(",")?.map { parseEnum<T>(it) }?.toSet() ?: setOf()
+        }
+
+        /**
+         * Compares with toString instead of using valueOf, because toMap writes enums with
+         * toString and not by their name.
+         */
+        private inline fun <reified T : Enum<T>> parseEnum(text: String): T {
+            return enumValues<T>().firstOrNull { it.toString() == text }
+                ?: throw IllegalArgumentException("Unknown ${T::class.java.simpleName}: $text")
+        }
+
+        private fun parseBoolean(text: String): Boolean = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a boolean: $text")
+        }
+
+        /**
+         * The texts that stand for an unset filter, both when writing and when reading a map.
+         */
+        private fun isUnset(value: String): Boolean = value == "null" || value == ""
     }
 }
